With end circles enabled, the level bar stops telling the truth near its ends. Once the level passes the straight bar, the right circle never changes colour, so every value from there to 100 looks alike. With both circles on, the last stretch is even painted into the left one. The left circle never fills at all; only the strip of the bar crosses it. Each visible circle should fill from left to right in the bar's black as the level passes through it, and be completely black once the level is beyond it. Bars without circles should look as they do now.

The end circles are part of the scale, because the drawing code sets aside a stretch of the progress range for the right one. Past pxThirdSegment, which is about 80.6 in the worked figures of the comments, the straight bar is full and an arc is supposed to show the rest. That arc is computed with some care, but it never becomes visible as a level on the right circle.

The first cause is the paint. Both circle branches switch progressPaint to Paint.Style.FILL and garranoBrown so that the circle itself comes out brown. Further down, the progress arc is drawn with the same progressPaint, which nothing in between sets back to black. The result is a brown segment on a brown circle. The rectangle of the bar does not have this problem, because it uses fillPaint.

The second cause is the rectangle. segment serves both circles in turn, and the left branch runs last. When both flags are true, segment holds the left circle's bounds by the time the arc is added. The arc that stands for the end of the scale is therefore placed at the start of it. Since it is brown and drawn after the bar, it also paints over the beginning of the black strip inside the left circle.

Take the figures from the comments: a content width of 300, a radius of 30, no padding, and only the right circle shown. Progress 95 gives pxWidth2 = 285, the angle is 60°, and the arc starts at 60° and sweeps 240°. The shape is right, but it is painted in garranoBrown over garranoBrown, so 95 looks exactly like 85. With both circles on, progress 85 puts a brown 120° arc into the left circle, and the right circle shows nothing.

The left circle has a gap of its own: no code fills it. At progress 10 on that same 300-wide bar, the level ends at 30, which is the middle of the circle. What appears today is a brown disc with a black strip running from pxBarLine2 to 30. A reader would expect the left half of the disc to be black.

I want one rule for both circles: whatever part of a circle lies to the left of the level is black. That needs the level as an x coordinate, which is paddingLeft + pxWidth2, and separate bounds for each circle. I therefore give the circles their own rectangles, leftCircle and rightCircle, and leave segment to the cap alone. A dedicated circlePaint holds the brown, so progressPaint no longer changes its meaning halfway through onDraw.

The smallest repair would be to set progressPaint back to black before the arc and to restore segment to the right circle. That would cure the right side, but the left circle would still need a second copy of the angle calculation with other offsets. Clipping the canvas to the level and redrawing each circle in black would also work. I prefer to keep the arc approach the code already uses, since it needs no canvas state to be saved and restored.

The two arc branches also turn out to be one formula. If depth is the distance from the circle's left edge to the level, the angle is acos((radius − depth) / radius), and the arc starts at 180 − angle and sweeps 2 × angle. For progress 95 the depth is 285 − 240 = 45, so acos(−0.5) gives 120°. The arc then starts at 60° and sweeps 240°, which is exactly what the second branch computes today. For progress 85 the depth is 15, the angle is 60°, and the arc starts at 120° and sweeps 120°, as in the first branch. pxProgress2 exists only to choose between these branches, so it can go.

With the new drawing, progress 95 therefore shows the right circle black except for the segment at its far right. With both circles on, progress 85 gives a fully black left circle and a quarter of the right circle's width filled. Progress 10 gives a depth of 30 in the left circle, an angle of 90° and a clean left half. The bar's strip up to 30 lies inside that half, so the two shapes merge without a seam.

Depth has to be clamped between 0 and the diameter. A level that has not reached the circle gives 0, and then nothing is drawn. A level beyond the circle gives the full diameter, so acos receives −1 and the sweep is 360°, which is the whole disc. The clamp also helps with values above 100. At progress 150 the present expression asks for acos(6), which is NaN, whereas the clamped depth simply leaves the circle full. A negative progress leaves both circles brown.

The bar rectangle keeps its present conditions. It still appears only when progress is greater than pxProgress1, it still ends at the level up to pxThirdSegment, and beyond that it still ends at paddingLeft + pxBarHeight + pxBarLength. The circles must not depend on the pxProgress1 check, though. That threshold is the width of the cap, about 2.67 in the comments' figures. Progress 1 or 2 should already put a thin black sliver into the left circle, so the circle calls stand outside that condition.

Without circles, the picture should stay as it is. Today the arc past pxThirdSegment is still drawn in that case, into whatever rectangle segment last held. That is probably the cap, which is probably already black by then, so leaving the arc out should not change a visible pixel. When the right circle is off, the level still has nothing to fill beyond the end of the bar. That is a question of layout and not of the circles, so I leave it alone.

Path state needs some attention, because path is shared across the whole of onDraw. The path?.rewind() just before the circle code leaves it empty, and the brown discs can be plain drawOval calls that do not touch it. The new helper adds its arc, draws it with fillPaint and rewinds straight away. That way, the right circle's draw does not repeat the left one's arc, and no arc from this pass is left over for the next one.

A test should render the view at a fixed size to a bitmap and sample pixels along the horizontal centre line. With both circles on, it should check that progress 0 leaves both discs brown and that 10 blackens only the left part of the left disc. At 85 the left disc should be entirely black and the right one black only near its left edge, and at 100 both should be black. The samples for 85 and 95 must differ inside the right circle, since that difference is missing today. One more case without circles, compared before and after the change at about 50 and 95, would guard the plain bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal level bar that fills in proportion to a progress value from 0 to 100, with a
- * rounded left cap and optional end circles. The constructors read the XML attributes first and
+ * rounded left cap and optional end circles. The circles are part of the scale and fill from left
+ * to right as the level passes through them. The constructors read the XML attributes first and
  * then convert the sizes to pixels and build the paints. onDraw recomputes every coordinate from
  * the current size and padding on each pass. setProgress stores a new value and triggers a redraw.
  */
@@ -51,7 +52,20 @@
     private var progressPaint: Paint? = null
     private var linePaint : Paint? = null
     private var fillPaint: Paint? = null
+    /**
+     * Bounds of the rounded left cap.
+     */
     private var segment: RectF? = null
+    /**
+     * Bounds of the end circles. onDraw sets each one only when its circle is shown.
+     */
+    private var leftCircle: RectF? = null
+    private var rightCircle: RectF? = null
+    /**
+     * Colour of an end circle that the level has not reached; the part already reached is painted
+     * over with fillPaint.
+     */
+    private var circlePaint: Paint? = null
     private var path: Path? = null
 
 
@@ -97,6 +111,12 @@
         progressPaint?.strokeWidth = 2f
         progressPaint?.color = resources.getColor(R.color.garranoBlack)
 
+        circlePaint = Paint()
+        circlePaint?.style = Paint.Style.FILL
+        circlePaint?.color = resources.getColor(R.color.garranoBrown)
+        leftCircle = RectF()
+        rightCircle = RectF()
+
         fillPaint = Paint()
         fillPaint?.style = Paint.Style.FILL
         fillPaint?.color = resources.getColor(R.color.garranoBlack)
@@ -104,6 +124,26 @@
         segment = RectF()
         path = Path()
         linePaint = Paint()
+    }
+
+    /**
+     * Fills the part of an end circle that lies to the left of levelX. Nothing is drawn while the
+     * level is short of the circle, and the whole circle is filled once the level is past it.
+     * Expects an empty path and leaves it empty again.
+     */
+    private fun drawCircleLevel(canvas: Canvas, circle: RectF, levelX: Float) {
+        // How far the level reaches into the circle, from 0 to the full diameter.
+        val depth = (levelX - circle.left).toDouble().coerceIn(0.0, 2 * pxCircleRadius)
+        if (depth == 0.0) {
+            return
+        }
+
+        // With a 30 px radius, a depth of 15 gives acos(0.5) = 60° and so a 120° arc centred on the
+        // left (180°); a depth of 45 gives acos(-0.5) = 120° and a 240° arc.
+        val angle = Math.toDegrees(kotlin.math.acos((pxCircleRadius - depth) / pxCircleRadius)).toFloat()
+        path?.addArc(circle, 180 - angle, 2 * angle)
+        canvas.drawPath(path!!, fillPaint!!)
+        path?.rewind()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,24 +184,16 @@
         path?.rewind()
 
 
+        // The circles are drawn whole in brown first; the level is painted over them at the end.
         if (showRightCircle == true) {
-            // Square bounding the right circle; a 360° sweep adds the whole oval.
-            segment?.set((widthWithoutPaddding - 2 * pxCircleRadius).toFloat(), (height / 2 - pxCircleRadius).toFloat(), widthWithoutPaddding.toFloat(), (height / 2 + pxCircleRadius).toFloat())
-            path?.addArc(segment!!, 180f, 360f)
-            progressPaint?.style = Paint.Style.FILL
-            progressPaint?.color = resources.getColor(R.color.garranoBrown)
+            rightCircle?.set((widthWithoutPaddding - 2 * pxCircleRadius).toFloat(), (height / 2 - pxCircleRadius).toFloat(), widthWithoutPaddding.toFloat(), (height / 2 + pxCircleRadius).toFloat())
+            canvas.drawOval(rightCircle!!, circlePaint!!)
         }
 
         if (showLeftCircle == true) {
-            // Also moves segment to the left circle, and the progress arc below reuses whichever
-            // rectangle segment was last set to.
-            segment?.set(paddingLeft.toFloat(), (height / 2 - pxCircleRadius).toFloat(), 2 * pxCircleRadius.toFloat() + paddingLeft, (height / 2 + pxCircleRadius).toFloat())
-            path?.addArc(segment!!, 180f, 360f)
-            progressPaint?.style = Paint.Style.FILL
-            progressPaint?.color = resources.getColor(R.color.garranoBrown)
-        }
-
-        canvas.drawPath(path!!, progressPaint!!)
+            leftCircle?.set(paddingLeft.toFloat(), (height / 2 - pxCircleRadius).toFloat(), 2 * pxCircleRadius.toFloat() + paddingLeft, (height / 2 + pxCircleRadius).toFloat())
+            canvas.drawOval(leftCircle!!, circlePaint!!)
+        }
 
 
         // Content width between the paddings; this local shadows the view's width for the rest of
@@ -173,29 +205,26 @@
         val pxProgress1 = 100 * pxBarHeight / width
         // Percentage at which the straight bar is full: 100 × 241.72 / 300 ≈ 80.6.
         val pxThirdSegment = 100 * (pxBarHeight + pxBarLength) / width
-        // Percentage past which the arc mode switches: 100 × 270 / 300 = 90.
-        val pxProgress2 = 100 * (width - pxCircleRadius) / width
-
-        if(progress > pxProgress1)
-            if(progress <= pxThirdSegment) {
-                canvas.drawRect(pxBarLine2, pxBarLine3, (paddingLeft + pxWidth2).toFloat(), pxBarLine4, fillPaint!!)
+        // Horizontal position of the level inside the view.
+        val levelX = (paddingLeft + pxWidth2).toFloat()
+
+        if(progress > pxProgress1) {
+            // The bar follows the level up to its own right end and stays full from there on.
+            val barEnd = if(progress <= pxThirdSegment) {
+                levelX
             } else {
-                canvas.drawRect(pxBarLine2, pxBarLine3, (paddingLeft + pxBarHeight + pxBarLength).toFloat(), pxBarLine4, fillPaint!!)
-                path?.rewind()
-                // Arc of the circle covered by the progress beyond the bar
-                if(progress <= pxProgress2) {
-                    // Progress 85 gives pxWidth2 = 255 and acos(15 / 30) = 60°, so a 120° arc
-                    // centred on the left (180°) is drawn with progressPaint as last configured.
-                    val angle = Math.toDegrees(kotlin.math.acos((width - pxWidth2 - pxCircleRadius) / pxCircleRadius)).toFloat()
-                    path?.addArc(segment!!, 180 - angle, 2 * angle)
-                } else {
-                    // Progress 95 gives pxWidth2 = 285 and acos(15 / 30) = 60°, so the arc runs
-                    // from 60° through 240°, leaving only the right 120° unfilled.
-                    val angle = Math.toDegrees(kotlin.math.acos((pxWidth2 - width + pxCircleRadius) / pxCircleRadius)).toFloat()
-                    path?.addArc(segment!!, angle, 360 - 2 * angle)
-                }
-                canvas.drawPath(path!!, progressPaint!!)
+                (paddingLeft + pxBarHeight + pxBarLength).toFloat()
             }
+            canvas.drawRect(pxBarLine2, pxBarLine3, barEnd, pxBarLine4, fillPaint!!)
+        }
+
+        // Not tied to the cap width above, so the left circle starts filling at the first pixel.
+        if (showLeftCircle == true) {
+            drawCircleLevel(canvas, leftCircle!!, levelX)
+        }
+        if (showRightCircle == true) {
+            drawCircleLevel(canvas, rightCircle!!, levelX)
+        }
     }
 
     fun setProgress(progress: Int) {
